The app registers three notification channels: finished downloads, ongoing downloads and movie pushes. In the system notification settings they appear as one flat list, so "Downloaded" and "Downloading" sit beside "Movies" with nothing showing that the first two belong together. A user who wants to silence or tune download notices has to find and change two loosely named entries. The two download channels should appear together under a shared "Downloads" heading, with movie pushes kept separate. The group should also be available on its own, so other code can refer to it.

Today each public getter in NotificationChannelHelper builds a NotificationChannel with a fixed id, name and importance and sets a few flags. It then hands the channel to the private createChannel, which registers it through the system NotificationManager, and returns it. None of the three channels is given a group, so getGroup() on each of them returns null. On API 26 and up the system settings screen then lists "Downloaded", "Downloading" and "Movies" as peers with no structure.

The cause is simple. The platform has supported channel groups since the same API level that introduced channels, but this helper never creates one. The two download channels are configured almost identically: IMPORTANCE_LOW, no badge, no vibration, no lights. They clearly form one family, yet nothing in the registration says so.

I want a single group with a fixed id and the name "Downloads", registered through the same NotificationManager. Both download channels will be assigned to it before they are registered. The group has to exist before any channel refers to it, so each download getter registers the group first and then calls setGroup on its channel. I put that call immediately after the NotificationChannel constructor, so it runs before createChannel further down the method. The movie channel stays ungrouped. It has a different purpose and importance, and a group holding only that one channel would add a heading without adding meaning.

I considered hiding the group registration inside createChannel. That helper is shared by all three getters, though, and only two of them belong to the group. Adding a group parameter to it would make the one-line registration helper carry policy. Instead I add a public getter, getNotificationChannelGroupDownloads(Context), shaped like the existing channel getters. It is guarded by the same RequiresApi annotation, builds the NotificationChannelGroup, registers it and returns it. Other code, such as a settings screen that wants to deep-link to the group, can call it by name. The id and name become private static final constants at the top of the class. The id is needed in three places and should not be retyped. I follow the existing "com.bodiama.media." prefix, so the group id is "com.bodiama.media.downloads".

Re-registration matches how the file already behaves. Every getter call registers its channel again, and the header comment notes that this does not reset user changes. Registering a group with an existing id likewise just updates its name, so calling the group getter every time a download channel is fetched is harmless. The header comment gains a sentence describing the group. Nothing in it becomes false, but it would be incomplete without mentioning that two of the channels now share one.

One edge case is installs where the download channels were already registered without a group. I believe the platform allows a group to be set on an existing channel that has none when it is registered again, but that probably needs checking on an API 26 device, because an update that never moves old channels into the group would defeat the purpose. User settings on those channels, such as importance or a blocked state, are not touched by adding the group. Channel ids are unchanged, so notifications already posted and any saved user preferences keep pointing at the same channels.

Here are two examples. Today getNotificationChannelDownloading(context) returns a channel with id "com.bodiama.media.downloading" and getGroup() null, and the settings list shows it at the top level. Afterwards it returns the same id, name, importance and flags, but getGroup() returns "com.bodiama.media.downloads", and the group exists in the NotificationManager under the name "Downloads". getNotificationChannelMovix(context) still returns "com.bodiama.media.movies" with getGroup() null, exactly as before.

For callers, the download service that fetches the downloading channel still compiles and gets a channel with the same id and behaviour. The only difference is the group on it. The movies tile that fetches the movie channel sees no change at all. Only one import is needed, android.app.NotificationChannelGroup, since NotificationManager is already imported and createNotificationChannelGroup lives on it.

A test on an API 26+ environment should pin down several things. The group getter returns a group with id "com.bodiama.media.downloads" and name "Downloads", and the NotificationManager then lists it. Both download channels report that group id. The movie channel's group stays null. Calling any getter twice leaves a single group and a single channel per id.

@@ -4,11 +4,15 @@
  * channel with a fixed id, name and importance, registers it through the system
  * NotificationManager and returns it. Every call registers the channel again. On the platform,
  * re-registering an existing id does not reset settings the user has changed, such as importance.
+ * The two download channels are placed in a shared "Downloads" channel group, registered before
+ * either of them, so the system settings list them under one heading apart from movie pushes.
+ * The group is registered again on every call as well.
  */
 package com.studio.movies.debug.helper;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -16,6 +20,20 @@
 import androidx.annotation.RequiresApi;
 
 public class NotificationChannelHelper {
+
+    private static final String DOWNLOADS_GROUP_ID = "com.bodiama.media.downloads";
+    private static final String DOWNLOADS_GROUP_NAME = "Downloads";
+
+    //Create the group holding both download channels on android O
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static NotificationChannelGroup getNotificationChannelGroupDownloads(Context context) {
+        // Registering an existing group id again only updates its name, so this is safe to
+        // repeat before every download channel is registered.
+        NotificationChannelGroup group = new NotificationChannelGroup(DOWNLOADS_GROUP_ID, DOWNLOADS_GROUP_NAME);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannelGroup(group);
+        return group;
+    }
 
 
     //Create channel on android O
@@ -34,6 +52,9 @@
         // IMPORTANCE_LOW posts download notices without sound or a heads-up peek.
         int importance = NotificationManager.IMPORTANCE_LOW;
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        // The group must exist before a channel that refers to it is registered.
+        getNotificationChannelGroupDownloads(context);
+        channel.setGroup(DOWNLOADS_GROUP_ID);
         channel.setShowBadge(false);  //hide dot on icon
         channel.enableVibration(false);  //Disable vibrate
         channel.enableLights(false);  //Disable lights
@@ -50,6 +71,8 @@
         String channelName = "Downloading";
         int importance = NotificationManager.IMPORTANCE_LOW;
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        getNotificationChannelGroupDownloads(context);
+        channel.setGroup(DOWNLOADS_GROUP_ID);
         channel.setShowBadge(false);  //hide dot on icon
         channel.enableVibration(false);  //Disable vibrate
         channel.enableLights(false);  //Disable lights
